The equation puzzle screen repeats the same code in several places, and the copies can drift apart. The 4×9 digit grid is built twice: once in onCreate and again in next(), which onCreate calls straight away and which throws the first grid out. The timer listener is written out in full in onCreate and again in the replay handler. The four answer blanks get their background or enabled state set one line at a time all over the class. Each of these should live in one place, and the game should behave exactly as it does now.

The activity keeps four answer blanks in tvNums and a grid of 36 digit buttons inside llNums. The code that works on them has been copied between methods rather than shared. I see three kinds of repetition: the grid construction, the registration of the timer listener, and the four-line sequences that touch every blank.

The grid is the clearest case. Near the end of onCreate there is a double loop that builds four horizontal rows of nine SquareButtons. Each button gets the text n + 1, the tag made of the row followed by the column, a NumberClickListener carrying its digit, the dialog-button background and a weighted layout parameter. next() holds the same loop, but it first calls llNums.removeAllViews(). onCreate calls next() at its end, so on every start 36 buttons are created and added, then removed at once, then 36 new ones are built. The first grid is never seen and never clicked. It only means a second copy that someone has to keep in step with the first, for example if the tag format that TvClick relies on ever changes.

Nothing needs to be invented to fix this. next() already owns the grid, and the comment above its loop already explains why it rebuilds: to bring back every button hidden in the last round. So I delete the copy in onCreate and let the call to next() build the only grid. I considered moving the loop into a helper that both methods call. That keeps a call in onCreate that does nothing useful, since its result would be removed straight away by next(). Deleting it is the simpler and more honest choice.

The timer listener is the second copy. onCreate registers an anonymous TimerTool.TimeListener. Its timePerTarget sets progressBar1's progress, and its timeout sends TIME_OUT to handler. The "play again" button in the time-out dialog registers a second anonymous listener that is identical line for line. I move it into one private method on the activity that both places call. Inside the dialog's click listener that is a plain call to an outer-class method, just as the current code already reaches handler and progressBar1 from there. The method refers to the handler field, which is declared further down. That is fine in a method body, because the field is set when the activity is constructed, long before onCreate runs.

The third kind is the loose four-line blocks. next() clears the text of tvNums[0] through tvNums[3] and sets each one to chat_edit_normal. TvClick resets all four to chat_edit_normal before it highlights the current blank. NumberClickListener does the same reset at the start of onClick and, on a wrong answer, sets all four to chat_edit_wrong. The TIME_OUT case in handler disables all four, and the replay button enables all four again. That makes four background blocks and two enabled blocks, each of four near-identical lines. I add one helper that sets a given background drawable on every blank and one that enables or disables every blank. Each block becomes a single call. The text clearing in next() becomes a short loop, since it happens only there.

The helpers loop with an index from 0 to 3, like the other loops over the blanks in the class, and tvNums is always that four-element array. Order does not matter, because the four calls in each block are independent. What matters is that lines that set a single blank, such as tvNums[currentIndex].setBackgroundResource(R.drawable.chat_edit_current) in TvClick and in both branches of NumberClickListener, still run after the reset. They are not part of the repeated blocks, so they stay in place and the reset-then-highlight sequence is kept.

Take a player who fills the blanks with 8, 2, 3 and 1 under ÷, ×, + against a target of 13. Today the last click resets the four backgrounds to normal, places the 1 and leaves no highlight, because no blank is empty. The chain gives 4, then 12, then 13, so the round counts as right. After the change the reset is one setBlanksBackground(R.drawable.chat_edit_normal) call and the rest is untouched, so the outcome is the same. With a target of 14 instead, the same input today ends with four separate chat_edit_wrong lines. After the change it ends with one call that sets the same drawable on the same four views.

On time-out the handler sets end, disables the blanks, plays the sound and shows the non-cancelable dialog. After the change the disabling is one call, and the order of the surrounding statements stays as it is. In the replay branch the order today is: set the total time, set the progress bar's maximum and progress, register the listener, enable the blanks, reset the score, start the timer and call next(). I keep that order and only turn the listener block and the enable block into calls.

The doc comment on onCreate says it "Builds the same 4×9 button grid as next()", which will no longer be true, so I rewrite it. It should say that onCreate wires the blanks to TvClick and registers the timer listener, and that next() builds the grid. The part about onResume starting the full timeCount because surplusTime is still 0 stays, because nothing about the timer's start changes. The comment inside next() about tags being row followed by column, and TvClick depending on their uniqueness, is still accurate, because the only remaining loop is the one it describes.

A few edge cases need checking. TvClick calls llNums.findViewWithTag on the tag copied onto a blank. Once onCreate stops building its own grid, every button on screen comes from next(), so each tag still maps to exactly one visible button. Before the change the onCreate buttons were removed before the user could click them, so no blank could ever carry one of their tags. Nothing is lost there. progressBar1 is still looked up before the listener is registered and before next() runs, so the listener's reference is valid from the first tick. The activity's fields (num, operates, result, currentIndex, rightCount) are written at exactly the same moments as before.

The unit test has a solve helper that takes an EqualActivity. It probably reads num, operates and result to work out an answer. None of those fields, their types or the calc logic change, so that helper compiles and behaves as it does now. I also leave TIME_OUT, the timer handling in onPause and onResume, and the result table in next() alone. The table has its own oddities, such as branches that repeat a condition and so can never be reached. That is a separate question from removing copies, and changing it would alter which targets players see.

If I were writing a test for this, it would check that after onCreate llNums holds exactly four rows of nine buttons, tagged "00" through "38". It would check that all four blanks start empty, with the first one highlighted. It would check that a wrong complete answer leaves every blank on the wrong background. And it would check that after a simulated time-out every blank is disabled, and that replay enables them again and registers a listener that still posts TIME_OUT. These cover each path that now goes through a shared helper.

In size the change is mostly deletion: the redundant grid loop in onCreate, one of the two identical listener bodies, and the four background blocks and two enabled blocks. What it adds is three small private methods placed just before onCreate and one-line calls in their place. The visible behaviour, the drawables used, the sounds and the timer flow stay the same. The class just stops saying the same thing in several places.

@@ -110,15 +110,10 @@
 			}
 			llNums.addView(layout);
 		}
-		tvNums[0].setText("");
-		tvNums[1].setText("");
-		tvNums[2].setText("");
-		tvNums[3].setText("");
-
-		tvNums[0].setBackgroundResource(R.drawable.chat_edit_normal);
-		tvNums[1].setBackgroundResource(R.drawable.chat_edit_normal);
-		tvNums[2].setBackgroundResource(R.drawable.chat_edit_normal);
-		tvNums[3].setBackgroundResource(R.drawable.chat_edit_normal);
+		for (int i = 0; i < 4; i++) {
+			tvNums[i].setText("");
+		}
+		setBlanksBackground(R.drawable.chat_edit_normal);
 
 		// Zero marks a blank as empty, which both the placing logic and the answer check test for.
 		num[0] = 0;// 数字1
@@ -220,10 +215,45 @@
 	}
 
 	/**
-	 * Builds the same 4×9 button grid as next() and wires the four blanks to TvClick. It registers
-	 * the timer listener that mirrors the remaining time on the progress bar and posts TIME_OUT.
-	 * The timer is not started here: onResume runs next and starts it with the full timeCount,
-	 * because surplusTime is still 0.
+	 * Gives all four blanks the same background drawable.
+	 */
+	private void setBlanksBackground(int resId) {
+		for (int i = 0; i < 4; i++) {
+			tvNums[i].setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Enables or disables all four blanks together.
+	 */
+	private void setBlanksEnabled(boolean enabled) {
+		for (int i = 0; i < 4; i++) {
+			tvNums[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Registers the timer listener that mirrors the remaining time on the progress bar and posts
+	 * TIME_OUT to handler when the time runs out.
+	 */
+	private void registerTimeListener() {
+		TimerTool.getInstance().setTimeListener(new TimerTool.TimeListener() {
+			@Override
+			public void timePerTarget(int time) {
+				progressBar1.setProgress(time);
+			}
+
+			@Override
+			public void timeout() {
+				handler.sendEmptyMessage(TIME_OUT);
+			}
+		});
+	}
+
+	/**
+	 * Wires the four blanks to TvClick and registers the timer listener; the 4×9 button grid is
+	 * built by next(). The timer is not started here: onResume runs next and starts it with the
+	 * full timeCount, because surplusTime is still 0.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,41 +291,10 @@
 		tvResult = (TextView) findViewById(R.id.tv_result);
 
 		llNums = (LinearLayout) findViewById(R.id.ll_nums);
-		for (int i = 0; i < 4; i++) {
-
-			LinearLayout layout = new LinearLayout(this);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			for (int n = 0; n < 9; n++) {
-				SquareButton button = new SquareButton(this);
-				button.setText("" + (n + 1));
-				button.setTag("" + i + n);
-				button.setOnClickListener(new NumberClickListener(n + 1));
-				button.setBackgroundResource(R.drawable.btn_style_alert_dialog_button);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				button.setLayoutParams(lp);
-				layout.addView(button);
-			}
-			llNums.addView(layout);
-		}
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		TimerTool.getInstance().setTotalTime(timeCount);
 		progressBar1.setMax(timeCount);
-		TimerTool.getInstance().setTimeListener(new TimerTool.TimeListener() {
-			@Override
-			public void timePerTarget(int time) {
-				progressBar1.setProgress(time);
-			}
-
-			@Override
-			public void timeout() {
-				handler.sendEmptyMessage(TIME_OUT);
-			}
-		});
+		registerTimeListener();
 		next();// 开始
 	}
 
@@ -339,10 +338,7 @@
 				SoundLibrary.getInstance().play(8);
 			}
 			currentIndex = index;
-			tvNums[0].setBackgroundResource(R.drawable.chat_edit_normal);
-			tvNums[1].setBackgroundResource(R.drawable.chat_edit_normal);
-			tvNums[2].setBackgroundResource(R.drawable.chat_edit_normal);
-			tvNums[3].setBackgroundResource(R.drawable.chat_edit_normal);
+			setBlanksBackground(R.drawable.chat_edit_normal);
 			tvNums[currentIndex]
 					.setBackgroundResource(R.drawable.chat_edit_current);
 
@@ -365,10 +361,7 @@
 			SoundLibrary.getInstance().play(8);
 			System.out.println(v.getTag());
 			// 当前位置
-			tvNums[0].setBackgroundResource(R.drawable.chat_edit_normal);
-			tvNums[1].setBackgroundResource(R.drawable.chat_edit_normal);
-			tvNums[2].setBackgroundResource(R.drawable.chat_edit_normal);
-			tvNums[3].setBackgroundResource(R.drawable.chat_edit_normal);
+			setBlanksBackground(R.drawable.chat_edit_normal);
 			// If the current blank is empty it takes the digit, and focus moves to the lowest
 			// empty blank, with no highlight once all are full. Otherwise the digit goes into the
 			// lowest empty blank. With all four already full no digit is placed and the same four
@@ -431,10 +424,7 @@
 				SoundLibrary.getInstance().play(Commons.SOUND_WRONG);
 				// The blanks stay filled and marked wrong until the player taps them to take
 				// digits back.
-				tvNums[0].setBackgroundResource(R.drawable.chat_edit_wrong);
-				tvNums[1].setBackgroundResource(R.drawable.chat_edit_wrong);
-				tvNums[2].setBackgroundResource(R.drawable.chat_edit_wrong);
-				tvNums[3].setBackgroundResource(R.drawable.chat_edit_wrong);
+				setBlanksBackground(R.drawable.chat_edit_wrong);
 			}
 		}
 	}
@@ -450,10 +440,7 @@
 				// Setting end keeps onResume from restarting the timer while the time-out dialog
 				// is showing. Play again clears it.
 				end = true;
-				tvNums[0].setEnabled(false);
-				tvNums[1].setEnabled(false);
-				tvNums[2].setEnabled(false);
-				tvNums[3].setEnabled(false);
+				setBlanksEnabled(false);
 				SoundLibrary.getInstance().play(Commons.SOUND_WIN);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						EqualActivity.this);
@@ -476,22 +463,8 @@
 								TimerTool.getInstance().setTotalTime(timeCount);
 								progressBar1.setMax(timeCount);
 								progressBar1.setProgress(timeCount);
-								TimerTool.getInstance().setTimeListener(
-										new TimerTool.TimeListener() {
-											@Override
-											public void timePerTarget(int time) {
-												progressBar1.setProgress(time);
-											}
-
-											@Override
-											public void timeout() {
-												handler.sendEmptyMessage(TIME_OUT);
-											}
-										});
-								tvNums[0].setEnabled(true);
-								tvNums[1].setEnabled(true);
-								tvNums[2].setEnabled(true);
-								tvNums[3].setEnabled(true);
+								registerTimeListener();
+								setBlanksEnabled(true);
 								// 初始化
 								rightCount = 0;
 								currentIndex = 0;
